The control bar's right-hand time label always shows the full length of the video, so viewers have to work out in their heads how much is left. Many players let you tap that label to switch it to the time remaining, shown with a leading minus sign, and tap again to switch back. Please add that toggle. The label should keep showing the full duration until someone taps it, and while it shows remaining time it should count down with the normal once-a-second refresh. It should never show a negative time.

Today the controller binds two labels. currentTimeView shows the playback position and totalTimeView shows the duration. Both are written in setProgress, which runs on the first show, after a drag ends, in restorePosition, and from updateProgressTask roughly once a second while the video plays. The total label is always given formatTime(duration). Nothing in the class makes it interactive, so the only way to see the time left is to subtract one label from the other.

The wanted behaviour belongs in this class. It already owns the labels, the formatter and the refresh loop, so the choice of what the right-hand label shows can live next to them. I plan a private boolean, showRemainingTime, that defaults to false so the label looks exactly as it does now until someone interacts with it. A click listener on totalTimeView flips the flag, calls setProgress so the label changes right away, and then calls show. That matches what playPauseListener does. Calling show also keeps the bar visible and restarts the refresh task if it had stopped because playback was paused. LocalVideoActivity only constructs the controller, calls setMediaPlayer, show, savePosition and restorePosition, so none of those calls is affected.

The listener is attached in bindViews right after totalTimeView is looked up. It sits behind the same kind of null check the other views get, so a layout without videoDuration2 still works. setOnClickListener also makes the label clickable, so no separate flag is needed on the view.

For the text itself I want a small helper next to formatTime rather than an inline branch in setProgress. It takes position and duration. When the flag is off it returns formatTime(duration), which is the current result unchanged. When the flag is on it returns a minus sign followed by formatTime(max(0, duration - position)). I considered adding a sign parameter to formatTime, but formatTime is also used for the current-time label and the post-drag label. Keeping it untouched means those callers cannot change by accident. setProgress then only swaps formatTime(duration) for the helper call in the totalTimeView branch.

Clamping is the main edge case. A duration of 0 or less is possible before a video is prepared, and setProgress already guards the bar against it with duration > 0. The position can also briefly pass the reported duration near the end. Without the clamp, formatTime would get a negative number. Java's integer division and remainder keep the sign, so a value like -1500 would come out as 00:-1. With the clamp, those cases show -00:00, which reads sensibly as nothing left.

Two examples. At position 30000 ms of a 120000 ms video, the current code shows 02:00 in the total label. With the toggle on, the new code shows -01:30, because 90000 ms is 90 seconds, 1 minute and 30 seconds. For a long video at position 65000 of duration 3725000, the current code shows 1:02:05. Remaining is 3660000 ms, which is 3660 seconds, so hours is 1, minutes is 1 and seconds is 0, and the label shows -1:01:00. The hours part appears only when nonzero, as formatTime already does.

While the user drags the seek bar, setProgress returns early, so the remaining-time label freezes along with everything else. When the drag ends, onStopTrackingTouch clears dragging and calls setProgress. The helper then uses the new position, so the countdown jumps to match the seek. restorePosition also goes through setProgress, so the label stays in whichever mode was chosen. The flag is not tied to the player, so it survives savePosition and restorePosition without extra handling. The helper needs the same formatter as formatTime and adds nothing to it, so the shared timeBuilder rule still holds. formatTime resets the buffer itself, and the minus sign is joined to the returned String afterwards.

A test should pin down four things. The label is the plain duration before any tap. One tap gives the minus-prefixed remaining time for a mid-video position. A second tap restores the duration. Positions past the end and non-positive durations both give -00:00.

@@ -44,6 +44,11 @@
     private boolean dragging;
     private boolean initialized;
     /**
+     * True when the total time label shows the time left instead of the duration; toggled by
+     * tapping that label.
+     */
+    private boolean showRemainingTime;
+    /**
      * Last position in ms recorded by setProgress or savePosition, and the target of
      * restorePosition.
      */
@@ -82,6 +87,17 @@
     };
 
     /**
+     * Total time label listener, switches between duration and remaining time
+     */
+    private final View.OnClickListener timeToggleListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            showRemainingTime = !showRemainingTime;
+            setProgress();
+            show();
+        }
+    };
+
+    /**
      * Progress bar value change listener
      */
     private final SeekBar.OnSeekBarChangeListener seekListener =
@@ -147,6 +163,9 @@
             progressBar.setMax(1000);
         }
         totalTimeView = root.findViewById(R.id.videoDuration2);
+        if (totalTimeView != null) {
+            totalTimeView.setOnClickListener(timeToggleListener);
+        }
 
         currentTimeView = root.findViewById(R.id.videoDuration1);
         timeBuilder = new StringBuilder();
@@ -205,6 +224,20 @@
         return hours > 0
                 ? formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
                 : formatter.format("%02d:%02d", minutes, seconds).toString();
+    }
+
+    /**
+     * Get the text for the total time label: the duration, or the time left prefixed with a minus
+     * sign when showRemainingTime is set
+     */
+    private String formatTotalTime(int position, int duration) {
+        if (!showRemainingTime) {
+            return formatTime(duration);
+        }
+        // Example: position 30000 of duration 120000 gives -01:30. A position past the end, or a
+        // duration of 0 or less, gives -00:00 rather than a negative time.
+        int remaining = Math.max(0, duration - position);
+        return "-" + formatTime(remaining);
     }
 
     /**
@@ -234,7 +267,7 @@
         }
 
         if (totalTimeView != null) {
-            totalTimeView.setText(formatTime(duration));
+            totalTimeView.setText(formatTotalTime(position, duration));
         }
         if (currentTimeView != null) {
             currentTimeView.setText(formatTime(position));
